Restarting a level means rebuilding the whole session, because it cannot put the character back where the level first placed it. The position, rotation and scale it holds are the very objects handed in, so once gameplay moves or turns the character in place, the starting placement is gone. The session should remember that starting placement and restore it on request, writing into the objects callers already hold. It should also let a checkpoint become the new starting point. Callers rebuilding the character's transform need to read the scale, which the session does not expose today.

The session holds the character's placement in three fields: `characterPosition` and `characterScale` as `Vector3`, and `characterRotation` as a `Quaternion`. Their setters store the references they are given, and the field comment says so plainly. A caller that later mutates those objects changes the session's state too. That sharing is deliberate. The screen reads `getCharacterPosition()` and `getCharacterRotation()` and feeds them into the shadow's transform, and the factory builds all three from the model instance.

The gap follows from that sharing. Once the live vector has been moved in place, the session has nothing left that records where the character began. A "restart level" or "back to checkpoint" action has only two options today. It can construct a fresh session through the factory, reloading the model and music. Or it can keep its own copies somewhere outside, which spreads one level's state over two places. The session already owns the level's placement data, so the starting placement belongs there too.

I want the setters to keep a private copy of whatever placement they are handed, alongside the shared reference. `Vector3.cpy()` and `Quaternion.cpy()` are already in the libGDX types the file imports, so nothing new is needed. A null argument gives a null copy. That keeps the pairing simple: whenever the live field is non-null, its starting copy is non-null as well, because both are assigned in the same setter call.

Restoring should write into the live objects with `set(...)` rather than swapping in the copies. Swapping would be simpler to write, but it breaks the reference contract the file documents. Anything that already holds the vector from `getCharacterPosition()` would keep pointing at the moved object while the session points at a new one. Writing in place keeps the screen and anything else holding those objects in step with the session, which is the whole point of the shared-reference design.

One alternative the code suggests is to stop sharing altogether and make the setters copy their input. That changes behaviour callers may rely on, namely that mutating the vector moves the character, and the field comment describes it as intended. I leave that alone and only add a side copy that is never handed out. Another alternative is a separate setter for the start placement. That would make the factory set everything twice, and it would let the start and the live value drift apart by accident. Taking the snapshot inside the existing setters needs no caller change at all.

Checkpoints need the reverse direction: take the current live placement as the new starting point. I copy into the existing start objects with `set(...)` instead of allocating new ones. That is safe because a non-null live field implies a non-null start field. I still guard both sides explicitly so that a later change to the setters cannot turn this into a null dereference.

Here is a concrete case. The factory passes a position of (2, 0, 3). Gameplay calls `characterPosition.set(5, 0, 1)` on the object it got from the getter. Today the session reports (5, 0, 1), and (2, 0, 3) is unrecoverable. With the new lines, resetting writes (2, 0, 3) back into that same object, so the caller's reference reads (2, 0, 3) too. If the game marks a checkpoint while at (5, 0, 1) and the character then wanders to (7, 0, 0), a reset yields (5, 0, 1).

Rotation behaves the same way. If the factory supplies the identity quaternion (0, 0, 0, 1) and gameplay rotates it in place, reset copies x, y, z and w back from the saved copy. Scale follows the same pattern. Restoring scale is only useful if callers can read it, and there is no getter for `characterScale` today. The factory sets it, but nothing can retrieve it. I add a plain getter that returns the live reference, consistent with the other placement getters.

Several edge cases matter. If a setter is never called, or is called with null, both fields stay null and reset or mark simply skips that component; nothing throws. If a setter is called a second time with a new object, the snapshot is retaken from that object. So "start" means the placement most recently given through the setter, which fits a factory that sets it once per level. Calling reset twice in a row is harmless. Calling mark and then reset without movement in between changes nothing.

Things outside the session still need attention on restart. The shadow's transform is built with `trn` and `rotate` on the values read at setup, so a screen that resets the placement probably has to rebuild that transform afterwards. The camera has its own `reset()` on the `GridMover`. The stored `cameraPosition` and `cameraTarget` are outside this task; I keep the feature to the character so the scope stays one idea.

The comments need updating too. The class header says state is filled in and read back through setters and getters that share references; that remains true, but it should now mention the starting placement and the two new operations. The field comment about mutation through shared vectors stays accurate, and I extend it to say that reset writes into those same objects. The new private fields get a short comment saying they are never handed out and when they stay null.

Nothing existing changes in behaviour. `setCharacterPosition`, `setCharacterRotation` and `setCharacterScale` still store exactly the reference passed, and the getters return it. `collectAttributes`, the lights, the music and `dispose` are untouched. The only new cost is one small allocation per setter call for the copy, which happens once per level in practice.

A test should pin down several things. After setting a position and mutating the returned object, reset restores the original coordinates and leaves the same instance returned by the getter. Mark followed by more movement and a reset lands on the marked values. A session whose setters were never called, or were called with null, survives both operations. The copies must be independent: mutating the object passed to the setter must not alter what reset later restores. The test should also check that `getCharacterScale` returns the very object set.

@@ -4,7 +4,9 @@
  * filled in and read back through plain setters and getters that store and return the same object
  * references. The six lighting attribute slots can only be written from outside. collectAttributes
  * is the only way they are read back, gathering the slots that are set into a new Array. The level
- * index is fixed at construction.
+ * index is fixed at construction. The character's position, rotation and scale are also copied as
+ * they are set, so resetCharacterPlacement can put the character back where the level placed it,
+ * and markCharacterPlacement can move that starting point to wherever the character is now.
  */
 package org.ralmevel.projects.gesturegame.gamemodel;
 
@@ -37,13 +39,21 @@
     private ModelInstance modelInstance;
     /**
      * Vectors and the quaternion are kept as the very objects passed in, so a caller that later
-     * mutates them changes the session's state too.
+     * mutates them changes the session's state too. resetCharacterPlacement writes into these same
+     * objects rather than replacing them, so references handed out earlier stay in step.
      */
     private Vector3 cameraTarget;
     private Vector3 cameraPosition;
     private Vector3 characterPosition;
     private Vector3 characterScale;
     private Quaternion characterRotation;
+    /**
+     * Private copies of the character's starting placement, taken by the setters and never handed
+     * out. Each stays null until its setter is given a non-null value.
+     */
+    private Vector3 startCharacterPosition;
+    private Vector3 startCharacterScale;
+    private Quaternion startCharacterRotation;
     private Music music;
     /**
      * Final and set once in the constructor.
@@ -114,12 +124,20 @@
         this.modelInstance = modelInstance;
     }
 
+    /**
+     * Stored by reference; a copy is also kept as the starting rotation.
+     */
     public void setCharacterRotation(Quaternion characterRotation) {
         this.characterRotation = characterRotation;
-    }
-
+        this.startCharacterRotation = characterRotation == null ? null : characterRotation.cpy();
+    }
+
+    /**
+     * Stored by reference; a copy is also kept as the starting position.
+     */
     public void setCharacterPosition(Vector3 characterPosition) {
         this.characterPosition = characterPosition;
+        this.startCharacterPosition = characterPosition == null ? null : characterPosition.cpy();
     }
 
     /**
@@ -179,8 +197,19 @@
         this.diffuseAttribute = diffuseAttribute;
     }
 
+    /**
+     * Stored by reference; a copy is also kept as the starting scale.
+     */
     public void setCharacterScale(Vector3 characterScale) {
         this.characterScale = characterScale;
+        this.startCharacterScale = characterScale == null ? null : characterScale.cpy();
+    }
+
+    /**
+     * Returns the live scale, not a copy.
+     */
+    public Vector3 getCharacterScale() {
+        return characterScale;
     }
 
     public DirectionalLight getSunlight() {
@@ -201,6 +230,39 @@
 
     public Quaternion getCharacterRotation() {
         return characterRotation;
+    }
+
+    /**
+     * Puts the character back at its starting position, rotation and scale by writing into the
+     * live objects, so references obtained from the getters see the restored values. Parts that
+     * were never set are left alone.
+     */
+    public void resetCharacterPlacement() {
+        if (characterPosition != null && startCharacterPosition != null) {
+            characterPosition.set(startCharacterPosition);
+        }
+        if (characterRotation != null && startCharacterRotation != null) {
+            characterRotation.set(startCharacterRotation);
+        }
+        if (characterScale != null && startCharacterScale != null) {
+            characterScale.set(startCharacterScale);
+        }
+    }
+
+    /**
+     * Makes the character's current position, rotation and scale the new starting placement, for
+     * example at a checkpoint. Parts that were never set are left alone.
+     */
+    public void markCharacterPlacement() {
+        if (characterPosition != null && startCharacterPosition != null) {
+            startCharacterPosition.set(characterPosition);
+        }
+        if (characterRotation != null && startCharacterRotation != null) {
+            startCharacterRotation.set(characterRotation);
+        }
+        if (characterScale != null && startCharacterScale != null) {
+            startCharacterScale.set(characterScale);
+        }
     }
 
     /**
